The red-packet overlay opens at the wrong height. Its top margin is taken from the coupon icon's position on the whole screen. The overlay, however, sits inside the activity's content view, and that view usually starts below the status bar (and the action bar, if there is one). So the packet lands lower than the coupon by that offset. In split-screen or freeform windows it is off by even more.

The overlay should line up with the coupon icon. The margin should be measured in the same space the overlay is laid out in, and it should never be negative.

At animation start the listener finds xlx_voice_iv_coupon and calls getLocationOnScreen on it. It passes position[1] straight to setRedPacketMarginTop. It then adds the overlay to android.R.id.content with MATCH_PARENT on both sides. The comment there states the intent plainly: an icon 420 px below the screen top gives a margin of 420.

That margin is applied inside the content view, though. Its origin is not the screen origin. The overlay's zero line is the content view's own top edge, and that edge sits at some screen y of its own. On an ordinary phone window that is the status bar height, plus the action bar if the theme has one. So the red packet is drawn exactly that many pixels lower than the coupon it is meant to cover.

The fix is to measure the coupon relative to the content view. To do that, the listener also asks the content view for its screen location and subtracts the content's y from the coupon's y. Both values come from getLocationOnScreen, so they share one coordinate space, and whatever offset the window has cancels out. In multi-window or freeform mode the window itself starts partway down the screen. There the current margin is off by far more than a status bar, and the subtraction handles that case too.

I considered a few other approaches. The status bar height could be read from window insets or a dimension resource and subtracted. That would miss the action bar and any window offset. getLocationInWindow would fix the window offset but still include the decor above the content. The difference between the two screen locations is the only measure that exactly matches the overlay's layout origin.

To make this work, the root view has to be looked up before the margin is set, not after. The order of the start callback changes slightly. The activity and content view are fetched first, then the margin is computed and set, then the overlay is added. The measurement happens before addView, so the overlay itself does not affect it. The content view is already laid out at that point, so its location is valid.

I am putting the two-location subtraction in a small private static helper that takes the coupon view and the content view. This keeps the callback readable, and the old inline position array goes away. The margin is set through the enterGroup local, which is the same enterState.redPacketView object as before. This does not change which object receives it.

One edge case is new once the value is relative. activity.findViewById searches the whole window. So the coupon could in principle sit in a toolbar above the content view, which would give a negative difference. A negative top margin would push the packet out of the overlay. The helper clamps the result to zero, pinning the packet to the content top in that case. The coupon is looked up through activityCallback.activity, while the overlay goes into enterState.activity's content. These are probably the same activity. If they are not, the subtraction at least measures against the container that actually receives the overlay.

Two examples. Suppose the coupon is at screen y 420 and the content view starts at screen y 96 (status bar plus action bar). Today the margin is 420 and the packet is drawn 96 px too low. With the change it is 420 − 96 = 324, which lands on the icon. In a freeform window whose content starts at y 600, with the coupon at 700, today's margin of 700 places the packet 600 px below the icon, probably off the visible window. The new value is 100. The end-animation path is unchanged. It still waits 500 ms and hands xlx_voice_container_top to RedPacketEndViewTask. That task probably does its own positioning and may need the same review separately.

The header comment and the inline example comment both describe screen coordinates, so I am rewriting them to describe content-relative coordinates. A test should place the content view at a non-zero screen y and check that the margin equals the coupon's y minus the content's y. It should also check that a coupon above the content top produces zero, and that a content view at y 0 keeps today's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Listens to the enter rotation built by ActivityTransition and, when a pending enter state is
- * set, brings in the red-packet overlay. At start it places the overlay using the on-screen top of
- * xlx_voice_iv_coupon and adds it full-size to the content view. At end it waits 500 ms, then
+ * set, brings in the red-packet overlay. At start it places the overlay using the top of
+ * xlx_voice_iv_coupon measured relative to the content view (never below 0) and adds it full-size
+ * to that content view. At end it waits 500 ms, then
  * RedPacketEndViewTask sets xlx_voice_container_top as the overlay's end view and starts its
  * animation. When pendingEnterState is null, both callbacks do nothing.
  */
@@ -37,18 +38,18 @@
             RedPacketEnterState enterState = activityCallback.handler;
             View view = activityCallback.activity.findViewById(R.id.xlx_voice_iv_coupon);
 
-            //处理红包显示位置
-            int[] position = new int[2];
-            //获取view自身在屏幕中位置,获取最终位置
-            view.getLocationOnScreen(position);
-            // position[1] is the view's screen y in pixels, e.g. an icon 420 px below the screen
-            // top gives a margin of 420.
-            enterState.redPacketView.setRedPacketMarginTop(position[1]);
-
-            //添加外层容器到Activity界面上
             XlxVoiceRedPacketEnterViewGroup enterGroup = enterState.redPacketView;
             Activity activity = enterState.activity;
             ViewGroup rootView = activity.findViewById(android.R.id.content);
+
+            //处理红包显示位置
+            //获取view相对于内容区域的位置,获取最终位置
+            // The overlay is laid out inside android.R.id.content, whose top usually sits below the
+            // status bar (and action bar), so the margin is the coupon's screen y minus the content
+            // view's screen y, e.g. an icon at 420 px with content starting at 96 px gives 324.
+            enterGroup.setRedPacketMarginTop(getTopInContent(view, rootView));
+
+            //添加外层容器到Activity界面上
             // MATCH_PARENT on both sides, so the overlay covers the whole content area.
             rootView.addView(enterGroup, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
@@ -72,4 +73,18 @@
         }
 
     }
+
+    // Top of view in the coordinate space of content, in pixels, never less than 0.
+    private static int getTopInContent(View view, View content) {
+        //获取view自身在屏幕中位置
+        int[] viewPosition = new int[2];
+        view.getLocationOnScreen(viewPosition);
+        //获取内容区域在屏幕中位置
+        int[] contentPosition = new int[2];
+        content.getLocationOnScreen(contentPosition);
+        int top = viewPosition[1] - contentPosition[1];
+        // A coupon drawn above the content area (for example in a toolbar outside it) would give a
+        // negative margin; pin the overlay to the content top instead.
+        return Math.max(0, top);
+    }
 }
